The opening animation is a chain of delayed posts and animation-end listeners, and nothing stops that chain when the fragment's view is destroyed. If the fragment is replaced mid-intro and kept on the back stack, the pending steps still fire. They can touch the old binding or ask the activity to hide the home fragment when the intro is no longer on screen. When the view comes back, a new chain starts while steps from the old one can still run alongside it. The intro should belong to the view that started it and stop cleanly once that view is gone.

The intro is driven from onViewCreated. It builds a set of Animation objects and an AnimationDrawable, queues the first step with a 50 ms post, and links every later step through AnimationEndListener instances. Some steps are not linked by listeners but by more posts. startFingerSequence waits 50 ms. playHandWithPhoneFrames schedules the finger's top-down animation after drawable.getDuration(0) - 100 ms and calls scheduleHandAnimation, which posts the zoom. showCameraEye posts finishIntro 150 ms later. Each of these posts creates a fresh Handler, so nothing holds on to them afterwards.

That is the weakness. Once a runnable has been handed to an anonymous Handler, there is no way to take it back. If the fragment's view is destroyed while the intro is running, the remaining posts still run on schedule. The fragment instance itself survives when it is replaced and kept on the back stack, so those runnables still see a non-null getContext() and a binding field that refers to the old, detached views. The only step that tries to protect itself is showHandWithPhone, with its null check and swallowed NullPointerException. The others call binding and ContextCompat.getDrawable directly.

The most harmful stale step is finishIntro. It checks only that getActivity() is non-null and then calls hideHomeFragment(true) on MainActivity. A chain left over from a destroyed view can therefore reach the activity at a moment when the intro is no longer showing. MainActivity creates the fragment directly with new OpeningAnimationFragment(), so this fragment is probably handled like any other fragment in its navigation, back stack included.

Here is a concrete case with the 300 ms frames set up in onViewCreated. Suppose the finger rise has just ended and playHandWithPhoneFrames has run. Today, playFingerAnimation is queued at 300 − 100 = 200 ms and the zoom at 6 × 200 − 100 = 1100 ms. Suppose the fragment is replaced 100 ms later. Both runnables still fire: the first at 200 ms touches binding.fingerImage, and the second at 1100 ms starts zoomInAnimation on the old handImageView. With the change, onDestroyView drops both before they run, and nothing further happens for that view.

The second half of the problem shows up when the fragment's view is created again. onViewCreated starts a brand-new chain and overwrites binding, handImageView and zoomInAnimation. The lambdas queued by the earlier view capture `this`, not the old binding, so they read the fields afresh and act on the new views. An old 1100 ms zoom post could start the zoom on the new hand view while the new chain is still in its first 50 ms. Since zoomInAnimation's end listener leads into showCameraView, the new intro would skip ahead.

I want two things. Pending posts must be cancellable as a group, and any step that still arrives from an old view must recognise that it is stale and do nothing. For the first, I route every delayed step through one Handler held in a field. onDestroyView can then call removeCallbacksAndMessages(null) on it. I build that Handler on Looper.getMainLooper() instead of the implicit looper of whatever thread constructs it. The fragment is created on the main thread anyway, and naming the looper makes the field's behaviour independent of where the object is built. This means the doc comment on showCameraEye, which talks about the calling thread's looper, has to be rewritten. It also needs an import of android.os.Looper.

Removing callbacks covers the posts but not the animation listeners. Those hang off Animation objects whose views may still deliver an end in some cases. The obvious tool, clearAnimation on each view in onDestroyView, is the wrong one here. When an animation that has started but not finished is detached, Android fires its onAnimationEnd, so clearing the animations would itself push the chain one step further. Nulling the listeners would need every Animation kept in a field, when most of them are deliberately local to onViewCreated.

Instead I give each view its own run number. onViewCreated increments a counter and captures the value in a local. Every listener callback, and the first 50 ms post, checks that captured value against the current counter, and also checks that getView() is non-null, before calling its step. onDestroyView increments the counter as well. After the old view is gone, and after a new view has started its own run, any stale end event fails the check. The later posted steps run inside steps that already passed the check, and their pending posts are dropped on destruction. So gating the entry points is enough; I do not need to wrap every internal post.

I keep the checks as explicit `if` blocks inside lambdas, rather than building a Runnable helper and passing it to AnimationEndListener. The file only shows that constructor receiving lambdas and method references with no arguments. Its parameter type is probably a functional interface, but it may not be Runnable, and an inline lambda fits either way.

The ordering inside onDestroyView matters. I bump the counter and drop the callbacks before calling super.onDestroyView(). That way nothing queued can slip in between, and during the call getView() still refers to the view being torn down. Afterwards getView() returns null until the next onCreateView, which the check also covers.

Several things stay as they are. The public fields, scheduleHandAnimation's public signature, every delay value and the order of steps are unchanged. An intro that runs to completion on one view behaves exactly as before: the captured run always matches and getView() is always set. The defensive try block in showHandWithPhone stays, but its comment now says that pending posts are dropped in onDestroyView. The old wording claimed the callback could routinely outlive the view, which is no longer the case.

One edge case is a destruction between showCameraEye and its 150 ms finishIntro post. Now that post is removed, so hideHomeFragment is not called for that view. A new view starts from the beginning and will call it at its own end. Another edge case is a destruction before the first 50 ms post runs. The post is removed, and even if it were delivered, the run check would stop it.

A test should pin down three behaviours. Destroying the view at any point before the end must never lead to hideHomeFragment. After the view is recreated, the intro must run once from the hand rise without any step arriving early. A full, uninterrupted run must still call hideHomeFragment(true) exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 
     public OpeningPageBinding binding;
 
+    /**
+     * Posts every delayed step of the intro, so that onDestroyView can drop the ones still
+     * pending.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the views the intro has been started for. A step belongs to the run that was current
+     * when its view was created and goes ahead only while that run is still the current one.
+     */
+    private int introRun;
+
     private void showHandAnimation() {
 
         handImageView.startAnimation(zoomInAnimation);
@@ -57,8 +70,8 @@
 
     private void showHandWithPhone(final Animation animation) {
 
-        // The posted callback can run after the view or context is gone; the null check and the
-        // caught exception stop the chain at this point instead of continuing.
+        // Pending posts are dropped in onDestroyView, so this normally runs with a live view; the
+        // null check and the caught exception still stop the chain here if it does not.
         try {
             if (handImageView != null) {
                 handImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -88,15 +101,15 @@
     }
 
     /**
-     * Last step: shows the camera eye, then ends the intro 150 ms later through a Handler on the
-     * calling thread's looper.
+     * Last step: shows the camera eye, then ends the intro 150 ms later through the intro handler
+     * on the main looper; the post is dropped if the view is destroyed first.
      */
     private void showCameraEye() {
 
         binding.camImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_eye));
 
         // Schedule the finishIntro() method
-        new Handler().postDelayed(this::finishIntro, 150);
+        introHandler.postDelayed(this::finishIntro, 150);
     }
 
     /**
@@ -104,7 +117,7 @@
      */
     private void startFingerSequence(final Animation secondAnimation) {
         // A delay of 50 ms for finger
-        new Handler().postDelayed(() -> showFingerAnimation(secondAnimation), 50);
+        introHandler.postDelayed(() -> showFingerAnimation(secondAnimation), 50);
     }
 
     private void playFingerAnimation(final Animation animation) {
@@ -127,14 +140,14 @@
 
         int fingerAnimationTime = drawable.getNumberOfFrames() * (drawable.getDuration(0) - 100);
         scheduleHandAnimation(fingerAnimationTime);
-        new Handler().postDelayed(
+        introHandler.postDelayed(
                 () -> playFingerAnimation(animation), drawable.getDuration(0) - 100);
     }
 
     public final void scheduleHandAnimation(int fingerAnimationTime) {
         // Takes another 100 ms off the given time, so the zoom starts at fingerAnimationTime −
         // 100.
-        new Handler().postDelayed(this::showHandAnimation, fingerAnimationTime - 100);
+        introHandler.postDelayed(this::showHandAnimation, fingerAnimationTime - 100);
     }
 
     private void hideFinger() {
@@ -201,6 +214,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_opening_animation, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Stops the intro for this view. Pending delayed steps are dropped and the run number moves
+     * on, so an animation end that still arrives from the old views does nothing. A new view
+     * starts the intro from the beginning in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        introRun++;
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the given run belongs to the view that is currently shown.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == introRun && getView() != null;
     }
 
     @Override
@@ -239,33 +271,69 @@
         drawable.addFrame(ContextCompat.getDrawable(getContext(), framesImage[4]), 300);
         drawable.addFrame(ContextCompat.getDrawable(getContext(), framesImage[5]), 300);
 
+        // Each view gets its own run number; a step left over from an earlier view compares it
+        // with the current one and stops instead of touching the current binding.
+        final int run = ++introRun;
+
         // Delay of 50 ms to Hand Movement
-        new Handler().postDelayed(() -> showHandWithPhone(handWithPhoneAnimation), 50);
+        introHandler.postDelayed(() -> {
+            if (isCurrentRun(run)) {
+                showHandWithPhone(handWithPhoneAnimation);
+            }
+        }, 50);
 
         // The listeners are attached after the 50 ms post is queued, but that post only runs after
         // onViewCreated returns, so every listener is in place before the first animation starts.
-        handWithPhoneAnimation.setAnimationListener(new AnimationEndListener(() -> startFingerSequence(fingerAnimation)));
+        handWithPhoneAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                startFingerSequence(fingerAnimation);
+            }
+        }));
 
         // The end of the finger rise starts the colour frames and hands over the top-down
         // animation for the finger; that animation's end only hides the finger, so the zoom does
         // not wait for it.
-        fingerAnimation.setAnimationListener(new AnimationEndListener(() -> playHandWithPhoneFrames(drawable, handWithPhoneTopDownAnimation)));
-
-        handWithPhoneTopDownAnimation.setAnimationListener(new AnimationEndListener(this::hideFinger));
+        fingerAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                playHandWithPhoneFrames(drawable, handWithPhoneTopDownAnimation);
+            }
+        }));
+
+        handWithPhoneTopDownAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                hideFinger();
+            }
+        }));
 
         // The zoom, started by the frames' timer, leads into the camera view.
-        zoomInAnimation.setAnimationListener(new AnimationEndListener(() -> showCameraView(fontCameraAnimation)));
-
-        fontCameraAnimation.setAnimationListener(
-                new AnimationEndListener(() -> showFirstText(fontFirstTextFadeInAnimation)));
-
-        fontFirstTextFadeInAnimation.setAnimationListener(
-                new AnimationEndListener(() -> showSecondText(fontSecondTextFadeInAnimation)));
-
-        fontSecondTextFadeInAnimation.setAnimationListener(
-                new AnimationEndListener(() -> showCameraOutline(fontCameraImageAnimation)));
-
-        fontCameraImageAnimation.setAnimationListener(
-                new AnimationEndListener((this::showCameraEye)));
+        zoomInAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                showCameraView(fontCameraAnimation);
+            }
+        }));
+
+        fontCameraAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                showFirstText(fontFirstTextFadeInAnimation);
+            }
+        }));
+
+        fontFirstTextFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                showSecondText(fontSecondTextFadeInAnimation);
+            }
+        }));
+
+        fontSecondTextFadeInAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                showCameraOutline(fontCameraImageAnimation);
+            }
+        }));
+
+        fontCameraImageAnimation.setAnimationListener(new AnimationEndListener(() -> {
+            if (isCurrentRun(run)) {
+                showCameraEye();
+            }
+        }));
     }
 }
